The AI face test feeds the camera one frame filled entirely with the byte 100, uploads that same frame as the student's photo and expects a match. A flat grey frame proves little. Every pixel is the same, so the upload path and the camera path would still agree if one of them read rows, columns or the colour plane in the wrong order. Please also cover a frame that has detail in its brightness and colour data. Both frames should run through the same collect-then-scan flow, and the test should check that the student dialog is actually showing, not only that it was the last one created.

The single test builds an NV21 buffer of 1280 * 960 * 3 / 2 bytes and fills it with Arrays.fill(frame, (byte) 100). It logs in as the teacher and uploads the bitmap that BitmapUtil.data2Bitmap(1280, 960, frame) produces as the student's photo. It then opens AiFaceActivity, pushes the same array through invokePreviewCallback and expects a ShowStudentDialog whose user_info text contains the student's name. The header comment says the match depends on both paths seeing identical pixels. That is the point of the test, but a uniform frame is the weakest possible probe of it.

With every byte equal to 100, frame[0], frame[1280] (first pixel of the second row) and frame[1228800] (first byte of the interleaved colour plane) are all 100. A conversion that swapped rows and columns, misread the row stride, or treated the V and U bytes the wrong way round would still give the same picture. The test would pass whether or not the two paths really agree on layout. The comment "Converting at the same 1280x960 size as the preview keeps the uploaded photo and the later camera frame pixel-identical" is a claim the current data cannot contradict.

I want a second case with a frame that carries structure, run through exactly the same flow. The simplest way is to turn the current body into a private helper that takes the frame. The existing test method keeps its name and its flat grey frame. A new test builds a patterned frame and calls the same helper. I could copy the whole flow into a second method, but that would put about forty lines of collection, upload and camera steps in two places. Both copies would then have to be kept in step whenever a screen changes. The helper also keeps the existing test's behaviour byte for byte: same frame, same calls, same order.

For the pattern, the luma plane gets frame[y * width + x] = 16 + (x + y) % 220. Values stay within 16 to 235, and neighbouring pixels differ along both axes. That gives frame[0] = 16, frame[1] = 17 and frame[1280] = 17, and the values keep changing diagonally across the image. The colour plane starts at index width * height = 1228800 and runs to the end in pairs. V is set to 128 + (i / 2) % 32 and U to 128 - (i / 2) % 32. At i = 1228800, i / 2 is 614400, which is a multiple of 32, so the first pair is 128, 128. At i = 1228802 the pair is 129, 127. V and U therefore differ from each other except where (i / 2) % 32 is 0, and vary along the plane. The plane has 614400 bytes, an even count, so frame[i + 1] never runs past the end. Every value is cast to byte and fits, because the largest is 235.

I also pull the 1280 and 960 into FRAME_WIDTH and FRAME_HEIGHT constants. The buffer size, the pattern loops and the data2Bitmap call then all use the same numbers. That matters more once two places build frames: if one test built a frame at a different size from the bitmap conversion, the "pixel-identical" premise would quietly fail. A small newFrame() helper allocates the NV21 buffer from those constants, so neither test repeats the size arithmetic. I mend the comment beside data2Bitmap so it names the constants, and I extend the file header to say that two frames are checked and why the flat one alone is not enough.

As a sharpening, I add an assertion that the dialog is showing right after it is fetched. waitFor only checks that ShadowDialog.getLatestDialog() is a ShowStudentDialog. A dialog that was built and then dismissed straight away, for example by a second scan result, would still satisfy that and still carry the name text. Asserting shown.isShowing() pins down that the student is really presented to the teacher. The existing name check stays as it is, with its message argument that prints the whole dialog text, and nothing is loosened.

For edge cases, each test logs in and stores the menu entry itself through the helper. That is probably safe only if AppTestBase gives every test a fresh server store. If it did not, the menu list would gain a duplicate "AI_face_recognition" entry in the second test. That should not stop the face button from appearing, but it is worth checking in the base class. The ShadowCamera.addCameraInfo call stays before buildActivity inside the helper, so each test registers its camera before the screen sets itself up. The order comments about login before collection and upload before the home screen keep holding, because the helper runs the steps in the same sequence.

I leave the uniform frame in place rather than replacing it. It is the baseline the file was written around, and dropping it would remove an existing case. The two cases answer different questions. The grey frame shows the flow works end to end. The patterned frame shows the flow preserves pixel layout between data2Bitmap, the saved file and the preview callback.

If the patterned case ever fails while the grey one passes, that points straight at a layout or colour-order disagreement between the photo path and the camera path. That is the exact risk the header comment describes and that the current test cannot expose. No new imports are needed: Arrays stays in use for the grey fill, and isShowing is a plain Dialog method on a type the file already imports.

@@ -2,7 +2,9 @@
  * Checks that a face photo a teacher collects for a student is later matched from a camera frame
  * on the AI face screen. The same byte array is used twice: once turned into a bitmap file and
  * uploaded as the student's photo, and once fed to the camera as a preview frame. The match
- * therefore depends on both paths seeing identical pixels. The face menu entry is stored before
+ * therefore depends on both paths seeing identical pixels. It is checked with a flat grey frame
+ * and with a frame that varies across rows, columns and the colour plane, since a flat frame would
+ * match even if the two paths disagreed on pixel layout. The face menu entry is stored before
  * login so the home screen can offer the face button. The login must finish before the collection
  * screen opens, and the upload must finish before the home screen is built.
  */
@@ -40,11 +42,48 @@
 
 public class AiFaceTest extends AppTestBase {
 
+    /** Width of the camera preview frames, and of the bitmap uploaded from them. */
+    private static final int FRAME_WIDTH = 1280;
+    /** Height of the camera preview frames, and of the bitmap uploaded from them. */
+    private static final int FRAME_HEIGHT = 960;
+
     @Test
     public void aCameraFrameIsScannedAndTheStudentShown() throws Exception {
         // a preview frame (NV21, 1280x960) of the student's face
-        byte[] frame = new byte[1280 * 960 * 3 / 2];
+        byte[] frame = newFrame();
         Arrays.fill(frame, (byte) 100);
+        scanAndExpectStudent(frame);
+    }
+
+    @Test
+    public void aDetailedCameraFrameIsScannedAndTheStudentShown() throws Exception {
+        // A frame whose luma changes along every row and column and whose colour plane is not flat,
+        // so the match cannot rest on both paths merely agreeing on one grey level.
+        byte[] frame = newFrame();
+        int luma = FRAME_WIDTH * FRAME_HEIGHT;
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                frame[y * FRAME_WIDTH + x] = (byte) (16 + (x + y) % 220);
+            }
+        }
+        for (int i = luma; i < frame.length; i += 2) {
+            // interleaved V and U samples
+            frame[i] = (byte) (128 + (i / 2) % 32);
+            frame[i + 1] = (byte) (128 - (i / 2) % 32);
+        }
+        scanAndExpectStudent(frame);
+    }
+
+    /** An empty NV21 preview frame of the size the camera delivers. */
+    private static byte[] newFrame() {
+        return new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+    }
+
+    /**
+     * Collects the frame as the student's photo, then feeds it to the AI face camera and expects
+     * the student to be shown.
+     */
+    private void scanAndExpectStudent(byte[] frame) throws Exception {
         // the school grants teachers the AI face menu
         JsonObject menu = new JsonObject();
         menu.addProperty("menuCode", "AI_face_recognition");
@@ -60,9 +99,10 @@
         MineSteps.tapRow(list, 0, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
         MineSteps.chooseInDialog(1);
-        // Converting at the same 1280x960 size as the preview keeps the uploaded photo and the
-        // later camera frame pixel-identical.
-        MineSteps.answerImageSelector(collect, BitmapUtil.getSaveBitmapPath(BitmapUtil.data2Bitmap(1280, 960, frame)));
+        // Converting at the same FRAME_WIDTH x FRAME_HEIGHT size as the preview keeps the uploaded
+        // photo and the later camera frame pixel-identical.
+        MineSteps.answerImageSelector(collect, BitmapUtil.getSaveBitmapPath(
+                BitmapUtil.data2Bitmap(FRAME_WIDTH, FRAME_HEIGHT, frame)));
         waitForToast("照片上传成功!");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
@@ -83,6 +123,8 @@
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowStudentDialog);
         Dialog shown = ShadowDialog.getLatestDialog();
+        // The student must still be on screen, not merely the last dialog that was created.
+        assertTrue("the student dialog is not showing", shown.isShowing());
         String info = ((TextView) shown.findViewById(R.id.user_info)).getText().toString();
         // The message argument prints the whole dialog text if the student's name is missing from
         // it.
